When the system recreates the selected-pictures fragment, it forgets the source and the empty-tip setting its host chose. Completion taps then lose their source, and a tip the host turned off can reappear. Both settings should survive recreation; the selection itself stays unsaved.

onSaveInstanceState passes outState to the superclass and writes nothing of its own. The arguments bundle comes back with a recreated fragment, but fromSource and showTipWin are plain fields that the host fills through setters. A fresh instance therefore starts with showTipWin at its initial true and with no fromSource, unless something else supplies it. SelectPictureActivityVersionTwo chains setShowTipWin and setFromSource around getInstance, yet after looking the fragment up by id it passes only the selection. That lookup probably serves the recreated case, so neither setting would be supplied again.

I write both fields in onSaveInstanceState and read them back in onCreate. Moving them into the arguments would mean changing getInstance or having the setters modify arguments, which is more than this needs. Reading them in onCreateView is tempting because that method already looks at savedInstanceState, but it can run again on a live instance, where an older saved value could overwrite a newer one from a setter. onCreate runs once per instance and before the view exists, so the values are in place before receive is replayed there.

Take a host that sets the tip flag to false and the source to "publish", with no custom tip and an empty list. Today the recreated fragment has showTipWin true, so the tip may show again, and the source is gone. With the new lines the bundle holds false and "publish", and onCreate puts both back. On a first launch savedInstanceState is null and nothing is touched. If the bundle lacks the flag, the current showTipWin is the fallback; a source that was never set comes back as null.

The selection still stays out of the bundle, since saving it is a larger question about its type and size. Three comments need correcting: the one saying showTipWin changes only through its setter, the one saying onSaveInstanceState adds nothing, and the one saying only the superclass state is saved. A test should save a fragment with false and "publish", recreate it from that state, and check the tip visibility and the reported source. It should also check that a setter called after onCreate still wins.

@@ -103,7 +103,8 @@
      */
     private boolean canClickBtnWhenNoPic = true;
     /**
-     * Changed only through setShowTipWin; with no custom tip, false hides the lack tip even when
+     * Changed through setShowTipWin and put back by onCreate when the fragment is recreated from
+     * saved state; with no custom tip, false hides the lack tip even when
      * the list is empty.
      */
     private boolean showTipWin = true;
@@ -508,7 +509,7 @@
         canClickBtnWhenNoPic = getArguments().getBoolean("key_can_click_btn_when_no_pic", true);
 
         // Runs only when this same instance recreates its view with a selection still in memory;
-        // onSaveInstanceState adds nothing, so the selection does not survive in the bundle.
+        // onSaveInstanceState leaves the selection out, so it does not survive in the bundle.
         if (savedInstanceState != null && mSelectedPictureVo != null) {
             receive(mSelectedPictureVo);
         }
@@ -522,9 +523,22 @@
         if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 14442, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the superclass state is saved; mSelectedPictureVo and the presenter are not written
-        // to outState.
+        // Saves the settings the host gave through setters, which the arguments do not carry;
+        // mSelectedPictureVo and the presenter are not written to outState.
         super.onSaveInstanceState(outState);
+        outState.putString("key_state_from_source", fromSource);
+        outState.putBoolean("key_state_show_tip_win", showTipWin);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so that recreating only the view never
+        // overwrites a newer value from a setter.
+        if (savedInstanceState != null) {
+            fromSource = savedInstanceState.getString("key_state_from_source");
+            showTipWin = savedInstanceState.getBoolean("key_state_show_tip_win", showTipWin);
+        }
     }
 
     @Override
